Once a resource has been subscribed on a cloud connection, the client keeps no trace of it: the return code goes back to the caller and that is all. Code holding only the connection handle cannot find out which resources were asked for on it, or how each request was answered, which it needs when restoring subscriptions on a new connection. Let callers ask, for a given handle, which resources are currently requested and the latest code each one got. Unsubscribing drops a resource from the answer, disconnecting empties it. Existing calls keep their results.

Today subscribe passes the handle and the resource name to nativeResource.subscribeResource, logs the returned code and hands it back. After that the pairing of handle, name and code exists only in a debug line and in whatever the caller chose to keep. unsubscribe and disconnect are equally forgetful: they act on the connection and record nothing. The class sits on the path of every such call, so it is the natural place to remember them.

The need is practical. The service that uses this client opens connections in more than one place and subscribes in more than one place, passing handles around. When a connection is replaced, something has to know which names to ask for again, and at present each caller has to do that bookkeeping itself. So I keep a record per handle here and expose it through getSubscriptions, which takes the handle and returns names mapped to codes.

The main design question is what counts as subscribed. Nothing in subscribe interprets ret; it only logs and returns it. Recording only successful calls would mean deciding here which values are success, and I have no basis for that in this code. So I record every request that returns, together with its latest code, and leave the reading of the code to the caller, who already receives the same number. That also makes the answer more useful, since a refused resource shows up with its refusal instead of silently missing.

Take handle 7. Under the present lines, subscribing "lamp" with a native result of 0 and then "door" with a result of -3 returns 0 and -3, and afterwards there is nothing to ask. With the new lines the two calls return the same values, and getSubscriptions(7) gives lamp=0, door=-3 in that order. After unsubscribe(7, "lamp") it gives door=-3 only, and after disconnect(7) it gives an empty map. A handle that was never used also gives an empty map, so callers need no null check.

Calls can probably arrive from several threads, since this is a singleton, so the record needs a lock. I do not want to hold it across a native call: that could block on the network, and packages are routed to MainDispatcher, whose handling might well call back into this class. The lock therefore covers only the map work. The price is that a subscribe and an unsubscribe of the same name racing on two threads may be recorded in a different order from the one native code saw. I accept that, because such callers have no defined order to begin with.

Order matters in disconnect. If the record were dropped after the native call, another thread could connect in between, be given the same numeric handle, subscribe, and then lose its fresh record. Dropping it first closes that gap. A subscribe that is still running while its own handle is being disconnected can leave an entry behind; clearing in connect2 would hide that, but it would be wrong if native code ever returned a handle that is still live, so I leave connect2 alone.

The returned map must be a copy. A caller restoring subscriptions will probably loop over the names while calling subscribe or unsubscribe, and looping over the live map would fail or change underneath it. I use LinkedHashMap so the names come back in the order they were first asked for. Subscribing an existing name again keeps its position and replaces its code.

Two comments need mending: the class comment says every call but disconnect is logged, which a plain lookup does not do, and the one in disconnect says it forwards straight to native code. A test would need a stand-in for the native object. It should pin the code recorded per name, the replacement on a repeated subscribe, the removal on unsubscribe, the emptying on disconnect without touching another handle, and that altering the returned map leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over ResourceNative. connect2 opens a connection and returns a long handle,
  * which subscribe, unsubscribe and disconnect then take to act on that connection, while native
- * packages are routed to MainDispatcher. Each call except disconnect is logged at debug level
- * before and after the native call.
+ * packages are routed to MainDispatcher. Each call into native code except disconnect is logged at
+ * debug level before and after it. The resources asked for on a handle are remembered until they
+ * are unsubscribed or the handle is disconnected, and getSubscriptions reads them back.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -10,6 +11,10 @@
 import com.galdarix.uhome.base.dispatch.RequestSender;
 import com.galdarix.uhome.base.json.BasicReq;
 import com.galdarix.library.common.log.Logger2;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceClient implements RequestSender {
 
@@ -38,6 +43,12 @@
      */
     private ResourceNative nativeResource = new ResourceNative();
 
+    /**
+     * Resources asked for on each handle, with the code the latest subscribe call returned. Also
+     * serves as its own lock, which is never held during a native call.
+     */
+    private final Map<Long, Map<String, Integer>> subscriptions = new HashMap<Long, Map<String, Integer>>();
+
     private ResourceClient() {
         nativeResource.setUserPackageReceive(MainDispatcher.getInstance());
     }
@@ -53,13 +64,25 @@
     }
 
     public void disconnect(long handle) {
-        // Forwards straight to native code with no logging, unlike the other calls.
+        // Dropped first, so that a new connection given the same handle cannot lose its record.
+        synchronized (subscriptions) {
+            subscriptions.remove(Long.valueOf(handle));
+        }
+        // Calls native code with no logging, unlike the other native calls.
         nativeResource.disconnect(handle);
     }
 
     public int subscribe(long handle, String resName) {
         Logger2.debug("CTRL", "P2P", "subscribeResource(%d,%s).", new Object[]{Long.valueOf(handle), resName});
         int ret = nativeResource.subscribeResource(handle, resName);
+        synchronized (subscriptions) {
+            Map<String, Integer> names = subscriptions.get(Long.valueOf(handle));
+            if (names == null) {
+                names = new LinkedHashMap<String, Integer>();
+                subscriptions.put(Long.valueOf(handle), names);
+            }
+            names.put(resName, Integer.valueOf(ret));
+        }
         Logger2.debug("CTRL", "P2P", "subscribeResource(%d,%s) ret %d.",
                 new Object[]{Long.valueOf(handle), resName, Integer.valueOf(ret)});
         return ret;
@@ -69,7 +92,29 @@
         Logger2.debug("CTRL", "P2P", "unsubscribeResource(%d,%s).", new Object[]{Long.valueOf(handle), resName});
         // unsubscribeResource returns nothing, so the closing log records ret void.
         nativeResource.unsubscribeResource(handle, resName);
+        synchronized (subscriptions) {
+            Map<String, Integer> names = subscriptions.get(Long.valueOf(handle));
+            if (names != null) {
+                names.remove(resName);
+            }
+        }
         Logger2.debug("CTRL", "P2P", "unsubscribeResource(%d,%s) ret void.", new Object[]{Long.valueOf(handle), resName});
+    }
+
+    /**
+     * Returns the resources asked for on the handle and not unsubscribed since, in the order they
+     * were first asked for, each with the code its latest subscribe call returned. The codes are
+     * not interpreted, so refused resources are included. The map is a copy, empty if there are none.
+     */
+    public Map<String, Integer> getSubscriptions(long handle) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        synchronized (subscriptions) {
+            Map<String, Integer> names = subscriptions.get(Long.valueOf(handle));
+            if (names != null) {
+                result.putAll(names);
+            }
+        }
+        return result;
     }
 
     @Override
